The six chaining with-methods on the metadata base class each repeat an unchecked cast to T and each silence the compiler warning for their whole body. Any other unchecked operation added to one of them would be hidden too, and the explanation of why the cast is acceptable stands far from the places that rely on it. Have the class make this assumption about T once, with the warning suppressed only there and the explanation beside it. Method signatures, returned objects and what happens with a wrong T must stay exactly as they are for subclasses and callers.

The class is a bean with a self-referencing type parameter. Each with-method calls the matching setter and then returns the same object as T, so that a chain started on a subclass keeps the subclass type. The compiler knows only that the object is a BaseMetadataMedia of T, not that it is a T, so each of the six methods ends in a cast it cannot verify and carries its own SuppressWarnings annotation to keep the build quiet.

The behaviour is correct; the awkwardness is in the shape. There is one assumption here, that T is the concrete subclass, and it is stated six times in code and once in prose at the top of the class. A reader who meets the cast in withNotifiable has to scroll back to the class comment to learn why it is tolerable. Another property of the same kind would probably bring a seventh copy of the annotation and the cast with it.

The reach of the suppression bothers me more than the repetition. The annotation sits on the whole method, so it covers the setter call as well as the return. Today the setter calls involve only strings and booleans and raise no unchecked warning, so nothing is being hidden. If a with-method later takes on a generic argument or some conversion, though, a genuine warning there would vanish without anyone noticing.

The clear way out is a small private method whose only statement is the cast, and which alone carries the annotation. The six with-methods then call their setter and return the result of that method. None of them needs a suppression any more, because from their point of view they are returning a plain T. The explanation of erasure and of the late failure moves to the comment on that method, right where the cast happens.

I considered tightening the class header so that T must extend BaseMetadataMedia of T. That would reject some wrong arguments, but it does not remove the cast, since a subclass could still name a sibling as T. It also changes the erasure of T from Object to the base class, and so the compiled signature of every with-method, which would break already compiled callers until they are rebuilt. Raw or loosely typed uses might stop compiling too. For a tidy-up that should be invisible from outside, that is the wrong trade.

Another option is an abstract method that each subclass implements by returning itself. It gets rid of the unchecked cast entirely, but it forces every concrete subclass to add a method, and any I failed to update would no longer compile. A helper that takes the setter as a lambda along with the value would fold the methods further, but it would make two obvious lines harder to read. The private method gives most of the benefit at no cost to subclasses.

The method should be private rather than protected. Nothing outside this class needs it for the present purpose, and a protected method would become something subclasses could override or collide with. As a private member it leaves a subclass free to declare a method of the same name. I call it typedThis, which says what it returns; the one thing to check is that AbstractMediaType does not already declare an accessible method of that name, which is unlikely. The name does not begin with get or is, so bean-style property discovery has no reason to treat it as a property.

Take a subclass X declared with itself as T, and call withName with "tenant.password.policy.maxLength". Under the present lines setName stores the string, the method returns this cast to T, and the caller receives the same X instance typed as X. Under the new lines setName stores the same string, typedThis returns this, and the caller again receives that same instance typed as X. A chain such as withOverridable(true).withAuditable(false) likewise stores true and false through the setters and ends on the object it started from.

The misuse case deserves the same care, because the class comment makes a specific claim about it. Suppose A extends BaseMetadataMedia of B, with B an unrelated concrete class. Now a.withName("x") sets the name, the cast inside the method checks nothing because T erases to Object, and assigning the result to a variable of type B throws ClassCastException at the assignment. With the cast in its own method, T still erases to Object there, so that method checks nothing either, and the exception still appears at the caller's assignment after the name has been set.

The with-methods must keep calling the setters rather than assign the fields themselves. The setters are public and not final, so a subclass may override one to normalise or check a value, and the with-method should go on honouring that. I therefore leave the setter calls exactly as they are and touch only the annotation and the return in each method. Null strings also pass through as they do now, since nothing on this path inspects the value.

The class comment needs adjusting along with the code. It should keep the rule that T is the concrete subclass, because that is what someone writing a new subclass needs, say that the compiler does not enforce it, and refer to the new method for the consequence. Keeping the full erasure explanation in both places would only recreate, in prose, the duplication I am removing from the code.

A test can be small. With a minimal concrete subclass, it should call each of the six with-methods, assert that the returned reference is the same instance, and assert that the matching getter gives back the value passed in. One chained expression assigned to a variable of the subclass type pins down the static typing at compile time. A further case with a deliberately wrong T could assert that the ClassCastException comes from the assignment and that the property was already set, which fixes the documented behaviour. Compiling with unchecked warnings enabled should show none from this class.

@@ -11,9 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * T must be the concrete subclass itself, as in class X extends BaseMetadataMedia<X>. The cast to
- * T is erased at runtime, so a wrong T fails with ClassCastException only where the caller assigns
- * the chained result.
+ * T must be the concrete subclass itself, as in class X extends BaseMetadataMedia<X>. The compiler
+ * does not enforce this; typedThis() describes what happens with a wrong T.
  */
 public abstract class BaseMetadataMedia<T> extends AbstractMediaType {
     private String service;
@@ -36,10 +35,9 @@
         this.service = service;
     }
 
-    @SuppressWarnings("unchecked")
     public T withService(String service) {
         this.setService(service);
-        return (T) this;
+        return typedThis();
     }
 
     @Schema(description = "Item name", required = true, example = "tenant.password.policy.maxLength")
@@ -51,10 +49,9 @@
         this.name = name;
     }
 
-    @SuppressWarnings("unchecked")
     public T withName(String name) {
         this.setName(name);
-        return (T) this;
+        return typedThis();
     }
 
     @Schema(description = "Item description", example = "This represents the tenant password policy ")
@@ -66,10 +63,9 @@
         this.description = description;
     }
 
-    @SuppressWarnings("unchecked")
     public T withDescription(String description) {
         this.setDescription(description);
-        return (T) this;
+        return typedThis();
     }
 
     @Schema(description = "Is the item value overridable per-tenant", example = "true")
@@ -81,10 +77,9 @@
         this.overridable = overridable;
     }
 
-    @SuppressWarnings("unchecked")
     public T withOverridable(boolean overridable) {
         this.setOverridable(overridable);
-        return (T) this;
+        return typedThis();
     }
 
     @Schema(description = "Should changes to the item be audited", defaultValue = "true", example = "true")
@@ -96,10 +91,9 @@
         this.auditable = auditable;
     }
 
-    @SuppressWarnings("unchecked")
     public T withAuditable(boolean auditable) {
         this.setAuditable(auditable);
-        return (T) this;
+        return typedThis();
     }
 
     @Schema(description = "Should a CdsCHangeEVent notification be sent when this item's value is changed", defaultValue = "true", example = "true")
@@ -111,9 +105,19 @@
         this.notifiable = notifiable;
     }
 
-    @SuppressWarnings("unchecked")
     public T withNotifiable(boolean notifiable) {
         this.setNotifiable(notifiable);
+        return typedThis();
+    }
+
+    /**
+     * Returns this object as T for the with-methods. This is the only unchecked cast in the class
+     * and it relies on T being the concrete subclass. The cast is erased at runtime, so a wrong T
+     * is not noticed here: it fails with ClassCastException only where the caller assigns the
+     * chained result.
+     */
+    @SuppressWarnings("unchecked")
+    private T typedThis() {
         return (T) this;
     }
 }
